When a user creates a supplier from the supplier selection screen, the new supplier only shows up at the top of the list, and whatever was chosen before stays chosen. If nothing was chosen, the commit button stays disabled. People create a supplier because they want to use it, so it should become the current choice straight away, ready to confirm, and remain as easy to unselect as any other row.

When the create screen returns a supplier, onActivityResult puts it at index 0 of listData and refreshes the adapter, and that is all. Neither selectSupplier nor the commit button is touched, so the user has to tap the row they have just made. The quieter problem is a stale choice: if a supplier was already selected, it stays selected with commit enabled, and someone who assumes the new one was taken probably confirms the old one.

The tap listener already contains nearly everything needed: it clears every flag, marks one row, stores it in selectSupplier, refreshes the adapter and enables commit. I move that into one private method, changeSelection, which takes the supplier to choose, or null for no choice, and call it from both places. Repeating those steps in onActivityResult would be shorter to write, but the two paths could then drift apart and leave two highlighted rows or a disabled button. Finishing the screen immediately with the new supplier is another option, but it takes away the chance to check the choice or change it, so I prefer to leave confirmation to the user.

Suppose the supplier with id 7 is selected and the user creates one that comes back with id 12. Today row 12 appears at the top unmarked, row 7 keeps its mark and selectSupplier is still 7. With the new lines, 12 is inserted first, every flag in the list is cleared, 12 is marked and selectSupplier becomes 12. If nothing was chosen beforehand, commit is inert today after the same steps; afterwards it is activated and clickable.

Tapping must behave as it does now. Tapping the selected row still unmarks it, sets selectSupplier to null and leaves commit enabled, because the present listener enables it after either branch. I keep the explicit setSelected(false) on the old selection in that branch, since the object passed in by the caller need not be the same instance as the row with that id. A result with another code, or one without the supplier extra, still changes neither the list nor the choice. The comment saying that commit waits for a row tap needs to mention creation too, and so does the one saying the new supplier is not selected.

A test should pin down that, after a successful creation, exactly one row is marked, that it is the new one at position 0, and that commit is clickable both with and without an earlier choice. It should also cover a missing extra keeping the earlier choice, and a tap on the new row unselecting it. I do not add scrolling, so a user far down the list may not see the new mark at once. Whether the create screen always fills in the id still has to be checked, because unselecting compares ids.

@@ -116,7 +116,7 @@
         });
 
         // Commit is enabled at start only when a supplier was passed in; otherwise it stays inert
-        // until a row is tapped.
+        // until a row is tapped or a new supplier is created.
         if (selectSupplier == null) {
             tvCommit.setActivated(false);
             tvCommit.setClickable(false);
@@ -132,21 +132,12 @@
             // Rapid repeat taps are ignored.
             if (isFastClick()) return;
             StoreSupplierOrCarEntity.ResultsBean resultsBean = listData.get(position);
-            int size = listData.size();
-            for (int i = 0; i < size; i++) {
-                listData.get(i).setSelected(false);
-            }
             if (selectSupplier != null && selectSupplier.getId() == resultsBean.getId()) {
                 selectSupplier.setSelected(false);
-                resultsBean.setSelected(false);
-                selectSupplier = null;
+                changeSelection(null);
             } else {
-                resultsBean.setSelected(true);
-                selectSupplier = resultsBean;
+                changeSelection(resultsBean);
             }
-            mAdapter.notifyDataSetChanged();
-            tvCommit.setActivated(true);
-            tvCommit.setClickable(true);
         });
     }
 
@@ -163,14 +154,31 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a result from the create screen with the matching code is used; the new supplier
-        // goes to the top of the list without being selected.
+        // goes to the top of the list and replaces the current selection.
         if (requestCode == REQUEST_CODE_SUPPLIER && resultCode == RESULT_CODE_SUPPLIER) {
             StoreSupplierOrCarEntity.ResultsBean resultsBean = data.getParcelableExtra("intent_01");
-            // A missing extra leaves the list unchanged.
+            // A missing extra leaves the list and the selection unchanged.
             if (resultsBean == null) return;
             listData.add(0, resultsBean);
-            mAdapter.notifyDataSetChanged();
-        }
+            changeSelection(resultsBean);
+        }
+    }
+
+    /**
+     * Clears every row's flag, then marks the given supplier and makes it the current choice; null
+     * leaves nothing chosen. Commit is enabled in both cases.
+     */
+    private void changeSelection(StoreSupplierOrCarEntity.ResultsBean supplier) {
+        for (int i = 0; i < listData.size(); i++) {
+            listData.get(i).setSelected(false);
+        }
+        if (supplier != null) {
+            supplier.setSelected(true);
+        }
+        selectSupplier = supplier;
+        mAdapter.notifyDataSetChanged();
+        tvCommit.setActivated(true);
+        tvCommit.setClickable(true);
     }
 
     @Override
